The pull-down gesture on the user info view behaves inconsistently. Its collapse threshold is a raw -100 pixels while the header height is in dp, so the pull needed differs from one screen density to the next. Once the hint appears it stays visible even if the user drags back. A cancelled or outside gesture also leaves it on screen. The threshold should be density-independent, and the hint should reliably show only while releasing would collapse the view.

Today `onTouch` reads the drag helper's `offset` and compares it against the literal -100. That check decides whether ACTION_UP collapses the view, and whether a move shows the pull hint. The 150 dp header height, by contrast, goes through `AppUtils.dpToPx`, and the comment beside the threshold already admits the mismatch. At density 2 the raw -100 matches the arithmetic in the existing comments: 150 dp is 300 px, and an offset of -200 gives a top margin of -200. At density 3, though, -100 px is only about 33 dp, so a much shorter physical pull collapses the view than on a density 2 screen.

The hint has two further gaps. In the move branch it is only ever set to VISIBLE once `offset < -100`. Take an offset that goes to -150 and then comes back to -60 during the same drag: the hint stays up and promises a collapse that release will not perform. The only place that hides it is the ACTION_UP branch. An ACTION_CANCEL or ACTION_OUTSIDE at -150 therefore skips both collapse and hide, and the hint stays on screen after the gesture has ended.

I want to express the threshold in dp next to the header height, as two constants. I'll choose 50 dp for the threshold because it is exactly 100 px at density 2, the density the existing comments reason about. Behaviour there stays the same, and other densities get the same physical pull. I considered simply scaling the -100 by some factor inline, but a named dp constant converted with the same `dpToPx` call the file already uses is clearer. It also keeps both measurements in one unit. The header height literal 150.0F appears twice, and both uses move to the constant.

For the hint, the move branch sets visibility from the comparison each time: VISIBLE past the threshold, GONE otherwise. The hint then tracks the drag in both directions. CANCEL and OUTSIDE get their own branch that only hides the hint and never calls `collapse`, since an aborted gesture should not commit anything. ACTION_UP keeps its current choice between collapse and hide. I read the action and the offset once into locals at the top of `onTouch`. Nothing in this method changes the offset between those reads and the later branches: `collapse` is only called on ACTION_UP, and the move branch only runs for ACTION_MOVE. The release branch still starts `PullDownAnimTask` from `headerHeight - Math.abs(topMargin)` for UP, CANCEL and OUTSIDE exactly as before, and `onTouch` still returns false.

On a density 2 device a release at -150 still collapses, and a release at -60 still hides the hint. On a density 3 device a release at -120 used to collapse. Now it only hides the hint, because the threshold is -150 px. A drag to -150 followed by a move back to -60 now hides the hint on that move, where before it stayed visible. A cancel at -150 now hides the hint, where before it stayed visible.

The file's header comment describes the hint and collapse in terms of -100, so it needs to say the threshold is 50 dp and mention the cancel case. A test should pin down three things. At density 2, offsets of -101 and -99 land on opposite sides of the threshold. At density 3, -120 no longer collapses. A move back above the threshold, or a CANCEL event, leaves the hint GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the pull-down gesture on the user info view from the drag helper's offset. While a move
  * has a negative offset, the content layout's top margin follows half of the drag, and the hint
- * appears once the offset passes -100. On release the view collapses past -100 or otherwise hides
- * the hint. On up, cancel or outside, a PullDownAnimTask animates from the remaining distance.
+ * is shown while the offset lies beyond a 50 dp threshold and hidden otherwise. On release the
+ * view collapses past that threshold or otherwise hides the hint; cancel or outside only hides it.
+ * On up, cancel or outside, a PullDownAnimTask animates from the remaining distance.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class PullDownTouchListener
   implements View.OnTouchListener
 {
+  // Pull needed before a release collapses the view; 50 dp is 100 px at a density of 2.
+  private static final float COLLAPSE_THRESHOLD_DP = 50.0F;
+  private static final float HEADER_HEIGHT_DP = 150.0F;
+
   private WeShopUserInfoView view;
 
   public PullDownTouchListener(WeShopUserInfoView view)
@@ -24,28 +29,37 @@
 
   public final boolean onTouch(View v, MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    int action = event.getAction();
+    int offset = WeShopUserInfoView.getDragHelper(this.view).offset;
+    // Both the threshold and the header height are converted from dp, so the gesture needs the
+    // same physical pull on every screen density.
+    int threshold = -AppUtils.dpToPx(WeShopUserInfoView.getHostActivity(this.view), COLLAPSE_THRESHOLD_DP);
+    if (action == MotionEvent.ACTION_UP)
     {
-      // The -100 threshold is compared raw against the offset, while the 150 dp header height is
-      // converted to pixels.
-      if (WeShopUserInfoView.getDragHelper(this.view).offset < -100)
+      if (offset < threshold)
         WeShopUserInfoView.collapse(this.view);
       else
         WeShopUserInfoView.getPullHintView(this.view).setVisibility(View.GONE);
     }
+    else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_OUTSIDE))
+    {
+      // An aborted gesture never collapses the view, so the hint must not outlive it.
+      WeShopUserInfoView.getPullHintView(this.view).setVisibility(View.GONE);
+    }
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(this.view).getLayoutParams();
-    if ((WeShopUserInfoView.getDragHelper(this.view).offset < 0) && (event.getAction() == MotionEvent.ACTION_MOVE))
+    if ((offset < 0) && (action == MotionEvent.ACTION_MOVE))
     {
-      if (WeShopUserInfoView.getDragHelper(this.view).offset < -100)
-        WeShopUserInfoView.getPullHintView(this.view).setVisibility(View.VISIBLE);
+      // The hint follows the drag both ways: shown past the threshold, hidden again when the
+      // finger moves back, so it only shows while a release would collapse the view.
+      WeShopUserInfoView.getPullHintView(this.view).setVisibility(offset < threshold ? View.VISIBLE : View.GONE);
       // At a density of 2, 150 dp is 300 px, so an offset of -200 gives -(300 - 100) = -200.
-      int topMargin = -(AppUtils.dpToPx(WeShopUserInfoView.getHostActivity(this.view), 150.0F) + WeShopUserInfoView.getDragHelper(this.view).offset / 2);
+      int topMargin = -(AppUtils.dpToPx(WeShopUserInfoView.getHostActivity(this.view), HEADER_HEIGHT_DP) + offset / 2);
       params.setMargins(0, topMargin, 0, 0);
       WeShopUserInfoView.getContentLayout(this.view).setLayoutParams(params);
     }
-    else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_OUTSIDE))
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_OUTSIDE))
     {
-      int headerHeight = AppUtils.dpToPx(WeShopUserInfoView.getHostActivity(this.view), 150.0F);
+      int headerHeight = AppUtils.dpToPx(WeShopUserInfoView.getHostActivity(this.view), HEADER_HEIGHT_DP);
       LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(this.view).getLayoutParams();
       // On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the animation starts from the remaining
       // distance, 150 dp minus |topMargin|. With the numbers above that is 300 - 200 = 100.
